SearchModel can name the chats to search, but it cannot say which chats to leave out. Someone who wants everything except one noisy group has to list every other chat id, and that list misses any chat joined later. Let a search model carry chats to exclude, with a simple way to exclude a chat or let it back in, and a way to ask whether a given chat belongs in the search. Exclusion wins over any other chat criterion. The choice must survive parcelling and copying between models. By default nothing is excluded, and existing Kotlin construction calls keep working. Applying the exclusion to queries and screens is separate work.

The model describes which chats a search covers only in positive terms. There is a list of chat ids in chats, and there is the single chatId, which defaults to -1. Neither can express "all chats but this one". A caller who wants that has to put the complement into chats, which means knowing every chat id at the moment the filter is built. A chat that appears afterwards is silently left out of the search, although nobody excluded it.

The direct answer is a second list of ids, excludedChats, that defaults to an empty list. I considered giving chats a flag that flips its meaning from include to exclude, but then every reader of chats that does not know the flag would run the opposite search. A separate list leaves chats with the meaning it has today. Code that ignores the new list simply does not exclude anything, which is a much milder failure.

The new property goes last in the primary constructor, after chatId, with its own default. Kotlin calls that pass leading arguments by position or use names still resolve, and the presenter and FiltersActivity build the model with a bare SearchModel(), which also stays valid. The one caller this could upset is Java code that passes all ten constructor arguments, because Java does not see Kotlin default values. That is unlikely, but it is worth a quick search before merging.

A property in this class is only useful if it travels. FiltersActivity takes its model from an intent extra, so an exclusion that is not parcelled would probably be lost as soon as the filter screen opens. The header comment states the convention: a list is written as a count followed by its elements, and the Parcel constructor reads in the same order as writeToParcel writes. I follow that and put the new list after chatId on both sides, so everything before it keeps its position. An empty list costs one extra zero and needs no presence flag, because there is no null state to preserve.

Concretely, take a model with chatId at -1 and chats 7 and 9 to be left out. Today the last value in the parcel is -1, and there is nowhere to record 7 and 9. With the new list, the parcel ends with -1, 2, 7, 9, and the constructor reads the count 2 and then the two ids. A default model ends with -1, 0 and comes back with an empty list.

copyFrom has to carry the list as well, since the header promises that it overwrites every field. Its comment says that only references are assigned, so chats and colors end up shared with the source model. I keep the same behaviour for excludedChats rather than copying this one list, because a mixed rule would be harder to remember. The comment then has to name the third shared list.

That sharing decides how the list may be changed. If excluding a chat added an id to the list in place, a model that had received the list through copyFrom would change along with the one being edited. That would be wrong when a user alters filters and then backs out. So setChatExcluded always assigns a new list: it appends the id when excluding and filters it out when letting the chat back in. When the chat is already in the requested state it returns early, so excluding 7 twice leaves a single 7. Filtering also removes every occurrence if a caller has assigned a list with duplicates.

With three chat criteria, their precedence should be written down once, and acceptsChat is the place for that. An excluded chat is refused first, whatever chats or chatId say. Then a chatId other than -1 must match, and finally the id must be in chats unless chats is empty. Reading -1 and an empty chats list as "no restriction" is my inference from what a blank filter must probably mean, so the code that builds the query should be checked for the same reading. For a model that excludes 7 and sets nothing else, acceptsChat(7) is false and acceptsChat(3) is true, and the same holds for a chat id that did not exist when the filter was made.

One tempting shortcut is to have setChatExcluded also remove the id from chats. I avoid it because of a trap: if chats holds only 5 and 5 is then excluded, removing it leaves chats empty, and the search would jump from one chat to all chats except 5. With precedence in acceptsChat, that model accepts nothing, which is what the two criteria say together. Letting 5 back in then restores the earlier search, because chats was never touched.

Tests should pin down a parcel round trip with two excluded chats and with none, checking that chatId still comes back correctly in both. They should also cover copyFrom followed by setChatExcluded on the copy, with the source list unchanged, and a repeated exclusion that yields one entry. For acceptsChat, the cases that matter are an id present in both chats and excludedChats, an excluded id equal to chatId, and a model with no criteria at all, which should accept any id. Nothing here makes the search itself skip a chat; whoever builds the query still has to consult the new list or acceptsChat.

@@ -1,9 +1,10 @@
 /*
- * Collects search criteria (text, chat ids, date range, optional colors, flags, ordering and a
- * chat id) and moves them through a Parcel or onto another instance. writeToParcel writes each
- * list as a count followed by its elements, and puts the optional color list behind a 0/1 presence
- * flag. The Parcel constructor reads everything back in that exact order, and copyFrom overwrites
- * every field of this instance with the given model's values.
+ * Collects search criteria (text, chat ids, excluded chat ids, date range, optional colors, flags,
+ * ordering and a chat id) and moves them through a Parcel or onto another instance. writeToParcel
+ * writes each list as a count followed by its elements, and puts the optional color list behind a
+ * 0/1 presence flag. The Parcel constructor reads everything back in that exact order, and copyFrom
+ * overwrites every field of this instance with the given model's values. acceptsChat applies all
+ * chat criteria to a single chat id.
  */
 package com.t1.android.model
 
@@ -21,7 +22,8 @@
         var searchOrder: Int = 0,
         var onlyFiles: Boolean = false,
         var onlyMessages: Boolean = false,
-        var chatId: Int = -1
+        var chatId: Int = -1,
+        var excludedChats: List<Int> = emptyList()
 ) : BaseModel(), Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -38,11 +40,12 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt())
+            parcel.readInt(),
+            ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } })
 
     /**
-     * Only references are assigned, so chats and colors end up shared with the source model rather
-     * than copied.
+     * Only references are assigned, so chats, excludedChats and colors end up shared with the source
+     * model rather than copied.
      */
     fun copyFrom(model: SearchModel) {
         onlyFiles = model.onlyFiles
@@ -55,6 +58,37 @@
         colors = model.colors
         onlyMessages = model.onlyMessages
         chatId = model.chatId
+        excludedChats = model.excludedChats
+    }
+
+    /**
+     * Leaves the given chat out of the search, or lets it back in. The list is replaced and never
+     * changed in place, because copyFrom may have shared it with another model.
+     */
+    fun setChatExcluded(id: Int, excluded: Boolean) {
+        if (excluded == (id in excludedChats)) {
+            return
+        }
+        excludedChats = if (excluded) {
+            excludedChats + id
+        } else {
+            excludedChats.filter { it != id }
+        }
+    }
+
+    /**
+     * Tells whether a result from the given chat belongs in this search. An excluded chat never
+     * does, even when chats or chatId names it. Any other chat has to match chatId, unless that is
+     * -1, and has to be in chats, unless that list is empty.
+     */
+    fun acceptsChat(id: Int): Boolean {
+        if (id in excludedChats) {
+            return false
+        }
+        if (chatId != -1 && chatId != id) {
+            return false
+        }
+        return chats.isEmpty() || id in chats
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +112,8 @@
         parcel.writeInt(if (onlyFiles) 1 else 0)
         parcel.writeInt(if (onlyMessages) 1 else 0)
         parcel.writeInt(chatId)
+        parcel.writeInt(excludedChats.size)
+        excludedChats.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
